The quick teach layout on the main card page takes only one file per send, and choosing another replaces the first. If an upload fails, the typed word stays in the box although it has already gone out, so trying again teaches it twice.

I want to choose several files, over one or more picks, see what is waiting, take files back, and send them with the word. Whatever was sent should leave the layout, and only failed files should wait for a retry. A send in progress must not be startable again, and unreadable files should be skipped with a message.

The teach state in this fragment is a single nullable path, `teachFile`, and everything else follows from that. `showTeachFile` overwrites it on every pick, the picker intent asks for one document, and `sendTeach` uploads at most one file. Someone with three documents has to go through open, pick and send three times, because the layout closes after each success.

The failure path is the more harmful part. `sendTeach` first passes the word to `queryXunfuChatResult` and only then uploads the file. When the upload gives no url, it shows a toast and returns before the clearing lines. The word has gone out by then, but it is still in `etTeachWord`, and nothing records that it was sent.

Take the word "你好" with `a.pdf` and an upload that fails. Under the present lines the word goes out with type 4, the failure toast appears, and the box still says "你好". A second tap sends "你好" again before it retries `a.pdf`. Under the new lines the box is emptied as the word goes out, so the second tap finds an empty word and one waiting file, and only `a.pdf` is uploaded.

With several files this matters more, because a partial result becomes normal. I therefore want the state to mean "what is still to be taught" rather than "what was chosen". I replace the path with a list, `teachFiles`, whose entries hold a path and a size, and during a send an entry leaves the list only after its upload returned a url and the query was issued. A retry then needs no special handling, since it is the same send over whatever remains.

For a failing file I considered stopping at the first failure, which is what the present early return does. With a list, that would let one bad file at the front block all the files behind it on every retry. So the loop continues past a file without a url and leaves it in the list. After the loop, a non-empty list means failure: the existing failure text is shown and the layout stays open. An empty list leads to the closing and the success toast as today.

Take `a.pdf`, `b.pdf` and `c.pdf`, where only `b.pdf` fails. `a.pdf` and `c.pdf` are taught and leave the list, and the row then names `b.pdf` with its own size. The failure toast needs no count or name, because the row already shows what is left. The loop runs over a copy of the list, since it removes entries from `teachFiles` as it goes.

The layout offers one file row, with a name, a size text and a remove icon. I would rather keep that row than build a list view for it, which would also need layout changes elsewhere. With one file the row reads as it does now. With more it names the last file chosen and adds the count, for example "c.pdf 等3个文件", and the size is the total. The remove icon takes back the file that the row names, so the next tap applies to the name that then appears.

A second pick now adds to the files already chosen, because replacing them would quietly discard files that were meant to go. A path that is already in the list is not added again, so picking `a.pdf` twice still teaches it once. Someone who wants a different file has to remove the old one first. That changes the habit a little, but the row makes it plain.

With `EXTRA_ALLOW_MULTIPLE` the picker may return its files in `clipData`, while a single file may still come in `data`. I read the uris from `clipData` first and fall back to `data.data` when that gives none. This also covers file apps that ignore the extra, for which the behaviour stays a one-file pick.

Today a uri for which `getFilePath` returns null goes straight into `showTeachFile`, which hides the row and forgets any earlier choice without a word. In a pick of several files that would be confusing. The new code skips such a uri, keeps the readable ones together with the earlier files, and shows one message that something was skipped.

Nothing prevents a second tap on send while an upload is running. Whether `addViewListener` throttles clicks would have to be checked, but an upload can probably outlast any such delay. I add `teachSending`, which makes `sendTeach` return at once and disables the send, pick and remove buttons, so that the list is not changed by hand during the loop. It is reset in a `finally`, so an exception or a cancelled scope does not leave the buttons disabled. The size text starts with "正在上传" meanwhile.

The word needs care because the box stays editable during an upload. The present lines clear it after all uploads have ended, which also wipes anything typed in the meantime. I clear it just before the word is sent, so later typing survives. After a complete success the layout still closes, and the newer text is there when it is opened again.

View recreation exposes another gap. `teachFile` is a field of the fragment, while `onViewCreated` hides `groupTeachFile` unconditionally, so a file chosen earlier can be uploaded from a new view without being shown. I drop that line and let `initTeachLayout` call `showTeachFiles`, which draws the row and the button states from the fields. If the view is replaced during a send, the new one therefore shows the remaining files and disabled buttons. The main page activity asks `getShowTeachView` and then calls `toCloseTeachLayout`. Neither changes, and closing the layout that way only hides it while the send goes on.

A test should pin down the partial failure first: with three files and the middle upload returning no url, two file queries are issued, one file stays, and the layout is open. A second send must issue one query for that file and none for the word. Further cases are a result with `clipData`, one with only `data`, the same path picked twice, an unreadable uri beside a readable one, and a second send during an upload. A recreated view with a waiting file should show the row.

@@ -2,9 +2,10 @@
  * Shows the user's own card from the activity-scoped CardListViewModel and wires its buttons to
  * other screens. The observer stores each card in pageData and picks one of three card templates.
  * Handlers read pageData at click time through withData, so they do nothing until a card has
- * arrived. The teach layout collects a word from the text box or the recorder and a file from the
- * system picker. sendTeach uploads the file through ZoneViewModel, sends both to XunFuViewModel,
- * then clears and closes the layout. The host calls getShowTeachView and toCloseTeachLayout, and
+ * arrived. The teach layout collects a word from the text box or the recorder and any number of
+ * files from the system picker. sendTeach uploads the files through ZoneViewModel, sends the word
+ * and each uploaded file to XunFuViewModel, keeps the files whose upload failed for another try, and
+ * closes the layout once none is left. The host calls getShowTeachView and toCloseTeachLayout, and
  * both do nothing once the view is gone.
  */
 package com.vellavel.xunfu.app.main.xunfucard
@@ -49,7 +50,7 @@
 /**
  * 首页名片页 (fragment_xunfu_main_card): the own card the screen loaded, its edit, real-name, jiyu, exchange and
  * share buttons, the 人脉 card (人脉链接) and the resource card (教小赋 about resources), and the quick teach layout
- * (typed, spoken or a file) that back closes first.
+ * (typed, spoken or files) that back closes first.
  */
 class XunfuMainCardFragment : Fragment() {
 
@@ -62,9 +63,14 @@
      */
     private var pageData: PersonDetailMsgData? = null
     /**
-     * Path of the file chosen for teaching, or null; set only through showTeachFile.
-     */
-    private var teachFile: String? = null
+     * Files chosen for teaching, in upload order. A file leaves the list once it is taught, so
+     * what is in it is still to be sent.
+     */
+    private val teachFiles = mutableListOf<TeachFile>()
+    /**
+     * True while sendTeach is running; the send, pick and remove buttons are disabled meanwhile.
+     */
+    private var teachSending = false
     /**
      * Created on first use and kept across view recreation; it is attached to each new view in
      * initTeachLayout and detached in onDestroyView.
@@ -77,9 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
         b.setAction(JiyuDetailUtils)
-        // The teach layout and the file row start hidden whatever the layout file says.
+        // The teach layout starts hidden whatever the layout file says; initTeachLayout draws the file row.
         b.teachLayout.isVisible = false
-        b.groupTeachFile.isVisible = false
         b.closeTeachView.setOnClickListener { toCloseTeachLayout() }
         // The same activity-scoped model as the person page, so both pages see the same card.
         ViewModelProvider(requireActivity())[CardListViewModel::class.java].cardDetailResult.observe(viewLifecycleOwner) {
@@ -174,51 +179,93 @@
             override fun isIdle() = true
         })
         b.btnTeachFile.addViewListener {
-            // Any openable file type is allowed; the pick comes back in onActivityResult under
-            // FILE_PICKER_REQUEST_CODE.
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE),
-                XunfuModelTeachActivity.FILE_PICKER_REQUEST_CODE)
-        }
-        // Removing the file resets the path, hides the row and sets the size text for zero bytes.
-        b.iconTeachFileRemove.addViewListener { showTeachFile(null, 0) }
+            // Any openable file type is allowed, several files at a time; the pick comes back in
+            // onActivityResult under FILE_PICKER_REQUEST_CODE.
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), XunfuModelTeachActivity.FILE_PICKER_REQUEST_CODE)
+        }
+        // Takes back the file the row names, which is the last one chosen.
+        b.iconTeachFileRemove.addViewListener {
+            teachFiles.removeLastOrNull()
+            showTeachFiles()
+        }
         b.btnTeachMsgSend.addViewListener { sendTeach(b) }
-    }
-
-    private fun showTeachFile(path: String?, size: Long) {
+        // Files chosen before the view was recreated are still to be sent, so the row shows them again.
+        showTeachFiles()
+    }
+
+    /** A file chosen for teaching: its path and its size in bytes. */
+    private class TeachFile(val path: String, val size: Long)
+
+    /** Adds the picked files after those already chosen; a path that is already there is not added again. */
+    private fun addTeachFiles(data: Intent) {
+        val ctx = requireContext()
+        // Several files come in clipData; a single one may come in data alone.
+        val uris = data.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty().ifEmpty { listOfNotNull(data.data) }
+        var unreadable = false
+        for (uri in uris) {
+            val path = FileUtils.getFilePath(ctx, uri)
+            if (path.isNullOrEmpty()) {
+                unreadable = true
+            } else if (teachFiles.none { it.path == path }) {
+                teachFiles.add(TeachFile(path, FileUtils.getFileSize(ctx, uri)))
+            }
+        }
+        showTeachFiles()
+        if (unreadable) showToastWithDuration("有文件无法读取,已跳过")
+    }
+
+    /** Draws the file row and the button states from teachFiles and teachSending. */
+    private fun showTeachFiles() {
         val b = binding ?: return
-        // sendTeach reads only this path, and the row is visible exactly when the path is
-        // non-null.
-        teachFile = path
-        b.groupTeachFile.isVisible = path != null
-        b.teachFileName.text = path?.let { File(it).name }
-        b.teachFileDesc.text = Formatter.formatShortFileSize(requireContext(), size)
-    }
-
-    /** The typed word is taught as it is; a chosen file is uploaded first and taught by its address and name. */
+        // One row stands for all files: the last one chosen by name, the count and the total size.
+        val last = teachFiles.lastOrNull()
+        b.groupTeachFile.isVisible = last != null
+        b.teachFileName.text = last?.let {
+            val name = File(it.path).name
+            if (teachFiles.size == 1) name else "$name 等${teachFiles.size}个文件"
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), teachFiles.sumOf { it.size })
+        b.teachFileDesc.text = if (teachSending) "正在上传 $size" else size
+        b.btnTeachFile.isEnabled = !teachSending
+        b.iconTeachFileRemove.isEnabled = !teachSending
+        b.btnTeachMsgSend.isEnabled = !teachSending
+    }
+
+    /** The typed word is taught as it is; each chosen file is uploaded first and taught by its address and name. */
     private fun sendTeach(b: FragmentXunfuMainCardBinding) {
         val word = b.etTeachWord.text.toString().trim()
-        // Read before the coroutine starts, so a file removed or changed during the upload does
-        // not alter this send.
-        val file = teachFile
         // With nothing to send, the layout stays open and nothing is cleared.
-        if (word.isEmpty() && file == null) return
+        if (teachSending || (word.isEmpty() && teachFiles.isEmpty())) return
         val ctx = requireContext()
         // Scoped to this fragment, unlike the activity-scoped card model.
         val xunfu = ViewModelProvider(this)[XunFuViewModel::class.java]
+        val zone = ViewModelProvider(this)[ZoneViewModel::class.java]
+        teachSending = true
+        showTeachFiles()
         lifecycleScope.launch {
-            // The word is sent first, before any upload begins; both queries use type 4.
-            if (word.isNotEmpty()) xunfu.queryXunfuChatResult(ctx, word, 4, null, lifecycleScope) {}
-            if (file != null) {
-                // Uploads synchronously inside the coroutine. A null result or a missing url shows
-                // the failure toast and returns, leaving the layout open with its text and file.
-                val url = ViewModelProvider(this@XunfuMainCardFragment)[ZoneViewModel::class.java].uploadZoneFileAllDataSync(ctx, File(file))?.url
-                    ?: return@launch showToastWithDuration("文件上传失败,请稍后再试")
-                // The file is taught by its uploaded url together with the file name.
-                xunfu.queryXunfuChatResult(ctx, url, 4, File(file).name, lifecycleScope) {}
-            }
-            // Clearing happens only after every send above has been issued.
-            b.etTeachWord.setText("")
-            showTeachFile(null, 0)
+            try {
+                // The word is sent first, before any upload begins; all queries use type 4. It leaves
+                // the box here, so a retry after a failed upload does not teach it again.
+                if (word.isNotEmpty()) {
+                    b.etTeachWord.setText("")
+                    xunfu.queryXunfuChatResult(ctx, word, 4, null, lifecycleScope) {}
+                }
+                // A file without an uploaded url stays in teachFiles and does not stop the others.
+                for (file in teachFiles.toList()) {
+                    val upload = File(file.path)
+                    val url = zone.uploadZoneFileAllDataSync(ctx, upload)?.url ?: continue
+                    xunfu.queryXunfuChatResult(ctx, url, 4, upload.name, lifecycleScope) {}
+                    teachFiles.remove(file)
+                    showTeachFiles()
+                }
+            } finally {
+                teachSending = false
+                showTeachFiles()
+            }
+            // The layout stays open with the files that failed, ready for another try.
+            if (teachFiles.isNotEmpty()) return@launch showToastWithDuration("文件上传失败,请稍后再试")
             toCloseTeachLayout()
             showToastWithDuration("已交给小赋学习")
         }
@@ -227,10 +274,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        // Only a successful file pick with a uri is handled; any other result just goes to super.
-        if (requestCode == XunfuModelTeachActivity.FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null) {
-            showTeachFile(FileUtils.getFilePath(requireContext(), uri), FileUtils.getFileSize(requireContext(), uri))
+        // Only a successful file pick is handled; any other result just goes to super.
+        if (requestCode == XunfuModelTeachActivity.FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            addTeachFiles(data)
         }
     }
 
